The Blockbench model test only counts what gets drawn: twenty vertices, four distinct corners per quad, eight corners overall. A renderer that draws one side twice and skips another, or joins a face's corners in crossed order, still passes, though the NPC would look visibly broken. The test should fail in those cases. It should establish that every textured face is drawn exactly once, that each of the six named faces lands on its own side with its opposite across from it, and that corners follow the outline. The current checks must all stay in force.

The test writes a cube with five textured faces, renders it through a recording consumer and then looks only at totals. It wants 20 points, it wants each run of four to hold four distinct strings, and it wants eight distinct strings across the lot. All three are necessary for a correct cube, but together they are not sufficient, because none of them relates one quad to another or looks at the order of corners within a quad.

A first example shows the gap. Suppose the renderer draws north twice and never draws up, while south, east and west come out right. That is still 5 quads and 20 points, every quad has four corners, and north and south alone already supply all eight corners of the box. The present assertions accept it. If the quads are reduced to sets of corners and compared, only 4 distinct faces remain where 5 are expected, and the test fails with a message that points at the cause.

A second example is corner order. In model units the north face has the corners (-4,0,-4), (4,0,-4), (4,8,-4) and (-4,8,-4). Emitted in that order they trace a square. If the middle two are swapped, the first step runs from (-4,0,-4) to (4,8,-4), which is a diagonal, and the quad becomes a bow tie on screen. The set of corners is the same either way, so a count of 4 cannot tell the two apart. The order has to be examined directly.

I could check both things with arithmetic on the coordinates: parse them, compare side lengths, allow a tolerance. I prefer not to, because the vertices are already recorded as strings that compare equal when corners coincide, and the eight-corner check relies on exactly that. There is a purely combinatorial test for an edge: on a closed box, an edge belongs to two faces, while a face diagonal belongs to only one. With all six faces available, each pair of neighbouring corners in a quad must therefore be contained in exactly two quads. For the swapped north face the diagonal is found in one, so the assertion sees 1 instead of 2.

That needs all six faces, which the existing model deliberately lacks, since its down face carries a null texture. So I want a second model: six cubes in the same place under the same Head group, each with a texture on one face and null on the other five. This gives six quads, and because each cube contributes a single named face, it also says which name produced which quad. Listing the names as north, south, east, west, up, down puts opposites next to each other, and opposite faces of a box share no corner. If east were drawn on the north side, it would collide with the north quad or break a pairing.

The pairing assumes that quads arrive in the order of the cubes. I give the elements and the group's children the same order, so whichever list the renderer walks, the order is probably preserved; this still has to be checked against the renderer. The alternative is six separate files, each leaving out one face, with results compared across renders. That would need every render to give identical positions, and any animation or timing in the pose could upset it. A single render avoids that dependence.

There is a limit I accept. The checks are about sides relative to each other, so a renderer that consistently exchanged up and down would still pass. Catching that means asserting absolute directions, which depend on how the pose orients an NPC, and I do not want to write a guess about that into a test. Winding direction is left alone for the same reason: I check that corners go round the face, not which way round.

For the structure, both cases need the same setup: a random file name, the write into the models folder, an NPC, the listing and loading checks, the recorder and the cleanup. Copying the try and finally would be the quickest route, but then the second case could drift from the first. I would rather turn that body into a shared method that takes the expected number of faces and the file text. The expected total becomes faces times four, so the five-face model still demands 20 points and the six-face model demands 24. The eight-corner check holds for both, since all six cubes occupy the same box.

Every existing assertion stays inside that shared path, including the null result for a missing name, so the new case gets them too. The loop over quads has to run to the recorded size instead of a fixed 20, and that is safe because the total is asserted first and is always a multiple of four. The comments that speak of five faces and twenty vertices need rewording, as does the header that describes a one-cube model. The finally block still discards the NPC and deletes the file before the quads are returned.

@@ -1,6 +1,7 @@
 /*
- * Writes a one-cube Blockbench model into the mod's models folder, creates an NPC to render it on,
- * and checks that BbModel lists the file, loads it by its name without extension and draws it. A
+ * Writes small Blockbench models into the mod's models folder, creates an NPC to render each on,
+ * and checks that BbModel lists the file, loads it by its name without extension and draws every
+ * textured face once, on its own side of the cube and with its corners in outline order. A
  * VertexConsumer that records each vertex position stands in for real buffers, so the emitted
  * quads can be counted and their corners compared. The finally block discards the NPC and deletes
  * the file, so neither outlasts the test.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class BbModelTest {
@@ -31,20 +34,53 @@
 
     @Test
     void aBlockbenchFileInTheModelsFolderIsListedLoadedAndDrawn() throws Exception {
+        // One cube placed by a "Head" group; its bottom face has no texture and is not drawn.
+        draw(5, """
+                {"resolution": {"width": 16, "height": 16},
+                 "elements": [{"uuid": "c1", "from": [-4, 0, -4], "to": [4, 8, 4], "faces": {
+                   "north": {"uv": [0, 0, 8, 8], "texture": 0}, "south": {"uv": [0, 0, 8, 8], "texture": 0},
+                   "east": {"uv": [0, 0, 8, 8], "texture": 0}, "west": {"uv": [0, 0, 8, 8], "texture": 0},
+                   "up": {"uv": [0, 0, 8, 8], "texture": 0}, "down": {"uv": [0, 0, 8, 8], "texture": null}}}],
+                 "outliner": [{"name": "Head", "origin": [0, 8, 0], "rotation": [0, 0, 0], "children": ["c1"]}]}""");
+    }
+
+    @Test
+    void eachFaceIsDrawnOnItsOwnSideOfTheCube() throws Exception {
+        // Six cubes in the same place, each with a texture on one face only. Opposite faces are
+        // neighbours in this list.
+        List<String> sides = List.of("north", "south", "east", "west", "up", "down");
+        List<String> cubes = new ArrayList<>();
+        for (String own : sides) {
+            String faces = sides.stream()
+                    .map(s -> "\"" + s + "\": {\"uv\": [0, 0, 8, 8], \"texture\": " + (s.equals(own) ? "0" : "null") + "}")
+                    .collect(Collectors.joining(", "));
+            cubes.add("""
+                    {"uuid": "%s", "from": [-4, 0, -4], "to": [4, 8, 4], "faces": {%s}}""".formatted(own, faces));
+        }
+        List<List<String>> quads = draw(6, """
+                {"resolution": {"width": 16, "height": 16}, "elements": [%s],
+                 "outliner": [{"name": "Head", "origin": [0, 8, 0], "rotation": [0, 0, 0], "children": ["%s"]}]}"""
+                .formatted(String.join(", ", cubes), String.join("\", \"", sides)));
+        for (int i = 0; i < 6; i += 2)
+            assertTrue(quads.get(i).stream().noneMatch(quads.get(i + 1)::contains),
+                    sides.get(i) + " shares no corner with " + sides.get(i + 1));
+        // An edge of the cube belongs to two faces, a diagonal to one, so crossed corners fail.
+        for (List<String> quad : quads)
+            for (int c = 0; c < 4; c++) {
+                List<String> side = List.of(quad.get(c), quad.get((c + 1) % 4));
+                assertEquals(2, quads.stream().filter(f -> f.containsAll(side)).count(), side + " is an edge");
+            }
+    }
+
+    /** Draws a model file whose cubes fill one box and returns its quads, one per textured face. */
+    private List<List<String>> draw(int faces, String json) throws Exception {
         // A random suffix makes a file name no earlier run can have left behind, so list and get
         // see only this model.
         String name = "t3_" + UUID.randomUUID().toString().substring(0, 8);
         // The folder is resolved through ModFolders, the same place BbModel.list reads from; list
         // reports file names with the .bbmodel extension.
         Path file = ModFolders.get("models").resolve(name + ".bbmodel");
-        // One cube placed by a "Head" group; its bottom face has no texture and is not drawn.
-        Files.writeString(file, """
-                {"resolution": {"width": 16, "height": 16},
-                 "elements": [{"uuid": "c1", "from": [-4, 0, -4], "to": [4, 8, 4], "faces": {
-                   "north": {"uv": [0, 0, 8, 8], "texture": 0}, "south": {"uv": [0, 0, 8, 8], "texture": 0},
-                   "east": {"uv": [0, 0, 8, 8], "texture": 0}, "west": {"uv": [0, 0, 8, 8], "texture": 0},
-                   "up": {"uv": [0, 0, 8, 8], "texture": 0}, "down": {"uv": [0, 0, 8, 8], "texture": null}}}],
-                 "outliner": [{"name": "Head", "origin": [0, 8, 0], "rotation": [0, 0, 0], "children": ["c1"]}]}""");
+        Files.writeString(file, json);
         // render needs an entity to draw for, so an NPC is created and taken from the player's
         // selection.
         h.command("/fnpc create " + name);
@@ -66,16 +102,20 @@
             // The buffer source hands back the same counter for every render type; 0xF000F0 is the
             // usual full-bright packed light value.
             model.render(npc, 0f, 1f, new PoseStack(), type -> counter, 0xF000F0, 0, -1);
-            // Six faces minus the down face, whose texture is null, leaves five; four vertices
-            // each gives 5 × 4 = 20.
-            assertEquals(20, points.size(), "five textured faces of the one cube, drawn once");
-            for (int q = 0; q < 20; q += 4)
+            // Faces whose texture is null are left out; every other face has four vertices.
+            assertEquals(faces * 4, points.size(), faces + " textured faces, drawn once");
+            List<List<String>> quads = new ArrayList<>();
+            for (int q = 0; q < points.size(); q += 4) {
+                quads.add(points.subList(q, q + 4));
                 assertEquals(4, new HashSet<>(points.subList(q, q + 4)).size(), "quad " + q / 4 + " has four corners");
-            // Across all twenty vertices only eight positions remain, since the five faces share
-            // the corners of one box.
+            }
+            assertEquals(faces, quads.stream().map(Set::copyOf).distinct().count(), "no face is drawn twice");
+            // Across all vertices only eight positions remain, since the faces share the corners
+            // of one box.
             assertEquals(8, new HashSet<>(points).size(), "the cube's eight corners");
             // A name with no matching file gives null rather than an exception.
             assertNull(BbModel.get(name + "_missing"));
+            return quads;
         } finally {
             // Runs even when an assertion fails, so the NPC and the model file are removed either
             // way.
